The privacy dialog can only hand its answer to the lambda given through setCallback. If the system rebuilds the dialog, for instance on rotation, that lambda is gone: tapping agree closes the dialog and nobody is told. Declining always finishes every tracked activity, so a screen cannot react to it in its own way. A quick second tap can also count as another answer.

Let the screen hosting the dialog, activity or parent fragment, receive the answer even after a rebuild and optionally take over declining. Count only one answer per showing. Screens relying on setCallback alone must keep working unchanged.

The dialog has one way to report consent: the nullable callback property, filled by setCallback and run by the confirm button through callback?.invoke(). That lambda lives only in the instance the caller built. When the activity is recreated, the fragment manager builds a new PrivacyDialog with its no-argument constructor, and callback starts out null again. The safe call then does nothing, dismiss() follows, and the user has agreed to something no screen hears about.

The decline side has a different gap. The cancel listener calls dismiss() and then ActivityHelp.finishAll(), with no point at which the caller can step in. That suits a first launch, and LoadingActivity, which creates a PrivacyDialog, is probably that case. A screen that wants to return to a previous step or explain the consequences has no means to do so, and it does not learn of the refusal either.

Lambdas cannot go into saved state, and parking one in something that outlives the activity would keep a reference to the destroyed screen. What does come back after a rebuild is the host itself: the new activity or parent fragment is attached to the new dialog. So I want a small interface the host implements, looked up at the moment of the tap. Fragment results would be another route, but they depend on the library version and a result key, and the dialog would get no direct reply on whether declining has been taken over. An interface method returning a Boolean gives that reply at once.

The lookup goes up the chain of parent fragments first and ends at the activity. The nearest host is the one most likely to have shown the dialog, and a nested child fragment should not hide an implementing fragment further up. If nothing implements the interface, the lookup returns null and both buttons fall back to what they do now. The interface is therefore purely opt-in, and LoadingActivity needs no change to compile. It would still have to implement it to gain anything after a rebuild.

When both a lambda and an implementing host exist, only one of them may hear about the agreement, otherwise the follow-up work runs twice. I let the lambda win, because it is the more specific request and because that keeps existing callers exactly as they are. The host is then the natural fallback once the lambda has been lost. For declining there is no lambda, so the host is always asked, and its method returns false by default so that implementing only the agreement half still ends in finishAll().

Delivering an answer reliably also means delivering it once. dismiss() only schedules the removal, so a second tap can probably still reach a listener before the view goes away. An answered flag checked by both buttons covers a double agree as well as an agree followed by a decline. It has to be reset in onFragmentCreated, where the listeners are installed, because the same instance could be shown again and would otherwise come up with two dead buttons.

Take a host that implements the interface, shows the dialog with a lambda, and is rotated before the user answers. Today a tap on confirm finds callback equal to null, so zero calls are made and the dialog closes. With the new behaviour callback is still null, but the lookup finds the recreated host and onPrivacyAgreed() runs once before the dismissal. Now take two quick confirm taps without rotation, both delivered: today the lambda is invoked twice, afterwards once, since the second tap sees answered as true and returns.

The order of effects matters for compatibility. Agreeing keeps running the receiver first and dismissing second. Declining keeps dismissing first and finishing second, with the host asked in between; I resolve the host before dismiss() so that the lookup never depends on how far the removal has got. One case stays as it is: a rebuilt dialog whose host does not implement the interface still closes silently on agreement. Dismissing it early or forcing a restart would be a guess about the host's flow, so I leave that alone and say so in the comment on setCallback.

Tests should pin down that a lambda alone is called once and the dialog closes, that a lambda plus an implementing host reaches only the lambda, and that a recreated dialog reaches the host. For declining, they should check that finishAll() runs with no implementing host and with one returning false, and does not run when the host returns true. A confirm tap followed at once by a cancel tap should yield only the agreement, and showing the same instance a second time should leave both buttons working.

@@ -1,7 +1,8 @@
 /*
  * Privacy agreement dialog that the user must answer with one of its two buttons. Agreeing runs
- * the callback from setCallback and closes the dialog. Declining closes it and finishes the
- * tracked activities. The body text is assembled with SpanUtils, and the agreement title in it is
+ * the callback from setCallback, or else tells the hosting screen, and closes the dialog.
+ * Declining closes it and finishes the tracked activities, unless the hosting screen takes over.
+ * The body text is assembled with SpanUtils, and the agreement title in it is
  * coloured and opens the privacy page in WebViewActivity when tapped.
  */
 package com.ty.aieye.ui.dialog
@@ -25,8 +26,28 @@
  */
 class PrivacyDialog : BaseDialogFragment<DialogPrivacyBinding>() {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog and wants its answer.
+     * The host is looked up when a button is tapped, so this also works after a recreation.
+     */
+    interface AnswerListener {
+
+        /** The user agreed. Not called when a callback from setCallback receives the answer. */
+        fun onPrivacyAgreed()
+
+        /** The user declined. Return true to keep the tracked activities from being finished. */
+        fun onPrivacyDeclined(): Boolean = false
+    }
+
     private var callback: (() -> Unit)? = null
 
+    // Set by the first tap on either button, since the dialog does not disappear at once.
+    private var answered = false
+
+    /**
+     * Sets the action to run on agreement. It is lost when the system recreates the dialog; a host
+     * that needs the answer even then should implement [AnswerListener].
+     */
     fun setCallback(callback: () -> Unit): PrivacyDialog {
         this.callback = callback
         return this
@@ -37,14 +58,9 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvConfirm.setOnClickListener {
-            callback?.invoke()
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            ActivityHelp.finishAll()
-        }
+        answered = false
+        binding.tvConfirm.setOnClickListener { agree() }
+        binding.tvCancel.setOnClickListener { decline() }
         // Back presses and taps outside the dialog are turned off, so only the two buttons can end
         // it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -71,6 +87,28 @@
             .create()
     }
 
+    private fun agree() {
+        if (answered) return
+        answered = true
+        val onAgreed = callback
+        if (onAgreed != null) {
+            onAgreed()
+        } else {
+            findAnswerListener()?.onPrivacyAgreed()
+        }
+        dismiss()
+    }
+
+    private fun decline() {
+        if (answered) return
+        answered = true
+        val listener = findAnswerListener()
+        dismiss()
+        if (listener?.onPrivacyDeclined() != true) {
+            ActivityHelp.finishAll()
+        }
+    }
+
     /**
      * Opens the privacy URL from Constant in WebViewActivity, with the user agreement string as
      * the page title.
@@ -79,6 +117,19 @@
         WebViewActivity.start(requireContext(), Constant.privacyUrl, getString(R.string.user_xy))
     }
 
+    /**
+     * Returns the nearest parent fragment that listens for the answer, or else the activity if it
+     * does, or null.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
